The quick-practice record page looks exactly like the normal one: its rows say "练习…题" and its empty notice is the general one, so users cannot tell which history they are in. Word both texts for quick practice there, leaving the normal page unchanged.

Each row sets its count from a single literal, "练习${data.totalTopic}题", and the empty view always shows R.string.str_empty_notice_record. Neither looks at which kind of record the fragment holds. RecordActivity creates one page with the plain constructor and another with newInstance(2), so the quick-practice page carries the wording of the normal one, both when it has rows and when it is empty.

The fragment already knows its request type, so I choose the wording from that and need nothing new from the caller or from SubjectRecordBean. I compare only with TYPE_QUICK and let every other value fall through to the present texts. That way, a page built without arguments, or with a type nobody has given special wording, reads as it does today. The new empty notice is a literal in the code, as the count text already is. A string resource would be easier to translate, but it would pull the resource files into a small wording change.

In the row binding there is a trap: the local type is the view that receives setHtmlText(data.title), and it hides the fragment's property. Comparing the bare name with TYPE_QUICK would therefore be wrong, so the row has to read this.type, and a short comment should say so. Inside convertEmptyView there is no such local, so the plain name reaches the fragment's property. I read it when the empty view is bound rather than when the callback is registered, so the notice follows the type in force at that moment. The image ic_empty_record stays the same for both pages.

For a record with totalTopic 15, both pages show "练习15题" today; afterwards the quick page shows "速刷15题" and the normal page still shows "练习15题". An empty quick page changes from the general notice to "还没有速刷记录". A test should pin down both texts for type 2, and the unchanged texts for type 1 and for a fragment created without arguments.

@@ -74,7 +74,12 @@
         type.setHtmlText(data.title)
         // submitTime is converted by DateUtil.mill2DateMin, so it is expected in milliseconds.
         time.text = DateUtil.mill2DateMin(data.submitTime)
-        count.text = "练习${data.totalTopic}题"
+        // The local type view hides the property here, so the request type is read through this.
+        count.text = if (this.type == TYPE_QUICK) {
+            "速刷${data.totalTopic}题"
+        } else {
+            "练习${data.totalTopic}题"
+        }
 
         holder.getView<View>(R.id.view_item).setOnClickListener {
             goAnalysisPage(data)
@@ -165,7 +170,13 @@
                 val imageView = holder!!.getView<ImageView>(R.id.iv_empty)
                 val textView = holder.getView<TextView>(R.id.tv_empty)
                 imageView.setImageResource(R.mipmap.ic_empty_record)
-                textView.text = getString(R.string.str_empty_notice_record)
+                // Quick practice has its own notice; every other type keeps the general one.
+                // The type is read when the view is bound, so it is the one in force by then.
+                textView.text = if (type == TYPE_QUICK) {
+                    "还没有速刷记录"
+                } else {
+                    getString(R.string.str_empty_notice_record)
+                }
             }
 
         })
